The attachment list's order depends on which setter ran last. Replacing voice memos, images or links drops that kind's rows and appends the new ones at the bottom. So recording a memo, or re-picking images, moves that whole group below the others, and the screen reshuffles whenever one kind is refreshed. Each kind should keep a fixed place in the container: images first, then voice memos, then links. This should hold in any call order, and with any kind empty. Clearing the list should also leave no stale record of earlier rows.

Today each of setVoiceMemos, setImages and setLinks follows the same steps. It walks its own per-kind list calling removeRow, clears that list, then builds one new row per input and hands it to addRow. addRow adds the row to rows, applies the edit state, calls container.addView(row.view) with no index, and binds. A LinearLayout appends a view added that way, so the new rows of whatever kind was just set always end up after everything else. The comment on setVoiceMemos says so outright: the memos "follow any images or links already shown". The class comment's promise that each setter leaves the other kinds in place is true of their rows, but not of the kind being replaced. That kind jumps to the bottom.

The visible effect is easy to reach. The edit activity calls setImages and then setLinks, so it starts with images above links. Suppose the container holds image I1 and link L1, and a memo M1 is then set. The present code gives I1, L1, M1. If the images are then replaced with I2 and I3, I1 is removed and the new ones are appended, giving L1, M1, I2, I3. Images that began at the top are now at the bottom, and this comes only from call order.

What I want is a fixed order of kinds: images, then voice memos, then links. That keeps the layout the edit activity already gets from its image-then-link calls and slots memos between them. With the new placement, the same sequence gives I1, M1, L1 after the memo is set. M1 goes in just before L1, the first row of the only later kind. After the image replacement it gives I2, I3, M1, L1. Once I1 is removed, M1 sits at index 0, so the images go in at 0 and 1.

To place rows, I look up where the nearest later kind currently begins in the container. I use container.indexOfChild on each of that kind's row views and take the lowest index found. If a later kind has no rows attached, I move on to the next one. If none of the later kinds is shown, the result is -1 and the rows are appended as before. Working from real container indices, rather than counting rows per kind, means the placement stays right even if the container holds views that did not come from this class, or rows added through the public addRow.

I also considered sorting rows or rebuilding the whole container on every set. The class is built around replacing one kind and leaving the others alone, though, and image rows may start reading and decoding bytes in their constructors. Rebuilding every kind would throw away live voice-memo rows, including their pending and playing state, and restart image loads for no reason. Inserting at a computed index touches only the kind being replaced.

The order of kinds needs to live in one place so the three setters cannot drift apart. I keep a list holding the three per-kind lists themselves, filled in the constructor in the order images, voiceMemos, links. The lookup then walks that list, skips to the entry that is the kind being replaced (compared by reference), and searches only the entries after it. Filling it in the constructor avoids the generic-array warning that a one-line array helper would bring, and needs no new import.

The shared work moves into two small private helpers. One removes and forgets a kind's rows, then returns the insertion index for that kind. The other adds a row at a given index, records it under its kind, and returns the index for the next row: one higher, or still -1 when appending. Successive rows of the same kind then keep their input order. Each setter shrinks to a call to the first helper followed by a loop over its inputs. The insertion index is computed after the old rows of that kind are gone, so their views cannot skew it.

addRow stays public with the same signature and the same effect: it still appends. It now delegates to a private variant that takes an index and passes it to container.addView(row.view, index). A ViewGroup treats -1 as "add at the end". The steps inside stay in their existing order: rows.add, setEditEnabled, addView, then bind. So the comment about edit state being applied before attachment and bind running last still holds for both paths.

clear() currently empties the container and rows but leaves voiceMemos, images and links holding rows that are no longer attached. The detail fragment calls clear and then setVoiceMemos. Today that only makes removeRow do harmless no-op work on detached views. With placement now reading the kind lists, stale entries would be misleading. indexOfChild returns -1 for them and the lookup skips negative positions, so they would not break it, but the kind lists should still mean what they say. So clear also empties the three per-kind lists, and the removeRow comment that says those lists are reset only by their setters needs to mention clear too.

Edge cases: an empty input array just removes that kind's rows. The computed index goes unused, and the other kinds close the gap naturally. A kind set when nothing else is shown appends, as it does today. Setting links never needs to look further, because links are last, so it always appends, which is exactly the current behaviour. Replacing images when only links are shown puts the images before the first link. An image row's constructor may still call bind from a synchronous byte callback before the row is attached. The new code builds each row immediately before adding it, in the same order as the present loop, so that ordering is unchanged.

Callers will notice only the ordering. The edit activity's image-then-link calls produce the same layout as today. Any screen that sets voice memos after images or links will now see the memos between them instead of at the bottom. clear followed by any setter behaves as before, apart from the per-kind lists now starting empty. setEnabled, the click listener wiring, the show actions and the bitmap cache are untouched.

The comments need to match. The class header should state the fixed kind order alongside the per-kind replacement it already describes. The setVoiceMemos comment must drop the claim that memos follow images and links, and say where they go instead. The setImages comment can keep pointing to the shared replace steps. The new helpers get short comments explaining what -1 means.

A test should pin down the orders from the example above. Set images [I1] and links [L1], then memos [M1], and expect the children in the order I1, M1, L1. Then set images [I2, I3] and expect I2, I3, M1, L1. A further check: set links first and images after, and the images must still come first. Calling clear, then setting memos and then images, should yield the images above the memos. Setting a kind to an empty array should leave the remaining kinds in their relative order. Finally, a row added through the public addRow should still land at the end of the container.

@@ -2,7 +2,9 @@
  * Fills a LinearLayout with one row per attachment, each row a subclass of AttachmentRowBase for a
  * voice memo, image or link. Every added row goes into rows, which setEnabled walks, and also into
  * a list for its kind. That is how setVoiceMemos, setImages and setLinks each replace only their
- * own kind and leave the others in place. Row clicks go to the AttachmentClickListener given at
+ * own kind and leave the others in place. The kinds keep a fixed order in the container, images
+ * first, then voice memos, then links, whichever setter was called last: new rows of a kind go in
+ * just before the first shown row of a later kind. Row clicks go to the AttachmentClickListener given at
  * construction, and show actions go to the optional AttachmentActions. Image rows share a bitmap
  * cache keyed by document name, so rebuilding the image rows reuses thumbnails already decoded.
  */
@@ -300,10 +302,17 @@
     private List<AttachmentRowBase> voiceMemos = new ArrayList<>();
     private List<AttachmentRowBase> images = new ArrayList<>();
     private List<AttachmentRowBase> links = new ArrayList<>();
+    /**
+     * The per-kind lists in the order their rows appear in the container.
+     */
+    private final List<List<AttachmentRowBase>> kindOrder = new ArrayList<>();
 
     public AttachmentListView(LinearLayout container, AttachmentClickListener clickListener) {
         this.container = container;
         this.clickListener = clickListener;
+        kindOrder.add(images);
+        kindOrder.add(voiceMemos);
+        kindOrder.add(links);
     }
 
     public Context getContext() {
@@ -315,9 +324,16 @@
      * data as soon as it appears.
      */
     public void addRow(AttachmentRowBase row) {
+        addRowAt(row, -1);
+    }
+
+    /**
+     * Same steps as addRow, but the view goes in at index in the container; -1 appends.
+     */
+    private void addRowAt(AttachmentRowBase row, int index) {
         rows.add(row);
         row.setEditEnabled(enabled);
-        container.addView(row.view);
+        container.addView(row.view, index);
         row.bind();
     }
 
@@ -333,37 +349,34 @@
     }
 
     /**
-     * Old memo rows are removed first and the new ones are appended at the end of the container,
-     * so afterwards the memos follow any images or links already shown. memos must not be null.
+     * Old memo rows are removed first and the new ones go in after any images and before any
+     * links already shown, in the order given. memos must not be null.
      */
     public void setVoiceMemos(Document[] memos) {
-        for (AttachmentRowBase memo : voiceMemos) removeRow(memo);
-        voiceMemos.clear();
+        int index = removeKind(voiceMemos);
         for(Document memo : memos) {
-            AttachmentRowBase row = new VoiceMemoRow(memo);
-            addRow(row);
-            voiceMemos.add(row);
+            index = insertRow(voiceMemos, new VoiceMemoRow(memo), index);
         }
     }
 
     public void setLinks(Metadata[] links) {
-        for (AttachmentRowBase link : this.links) removeRow(link);
-        this.links.clear();
+        int index = removeKind(this.links);
         for(Metadata link : links) {
-            AttachmentRowBase row = new LinkAttachmentRow(link);
-            addRow(row);
-            this.links.add(row);
+            index = insertRow(this.links, new LinkAttachmentRow(link), index);
         }
     }
 
     public void clear() {
         container.removeAllViews();
         rows.clear();
+        voiceMemos.clear();
+        images.clear();
+        links.clear();
     }
 
     /**
      * Drops the row from rows and detaches its view; the per-kind lists are reset by their own
-     * setters.
+     * setters and by clear.
      */
     public void removeRow(AttachmentRowBase row) {
         rows.remove(row);
@@ -375,12 +388,53 @@
      * decoding its bytes in its constructor.
      */
     public void setImages(Document[] images) {
-        for (AttachmentRowBase image : this.images) removeRow(image);
-        this.images.clear();
+        int index = removeKind(this.images);
         for(Document image : images) {
-            AttachmentRowBase row = new ImageAttachmentRow(image);
-            addRow(row);
-            this.images.add(row);
-        }
+            index = insertRow(this.images, new ImageAttachmentRow(image), index);
+        }
+    }
+
+    /**
+     * Removes every row of the given kind and returns the container index where that kind's new
+     * rows belong: just before the first row of the nearest later kind that has rows attached,
+     * or -1 to append when no later kind is shown.
+     */
+    private int removeKind(List<AttachmentRowBase> kind) {
+        for (AttachmentRowBase row : kind) removeRow(row);
+        kind.clear();
+        boolean later = false;
+        for (List<AttachmentRowBase> other : kindOrder) {
+            if (later) {
+                int index = firstIndexOf(other);
+                if (index >= 0)
+                    return index;
+            } else if (other == kind) {
+                later = true;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Lowest container index among the views of the given rows, or -1 if none is attached.
+     */
+    private int firstIndexOf(List<AttachmentRowBase> kindRows) {
+        int first = -1;
+        for (AttachmentRowBase row : kindRows) {
+            int position = container.indexOfChild(row.view);
+            if (position >= 0 && (first < 0 || position < first))
+                first = position;
+        }
+        return first;
+    }
+
+    /**
+     * Adds row at index (-1 appends), records it under its kind and returns the index for the
+     * next row of the same kind, so rows keep the order they were given in.
+     */
+    private int insertRow(List<AttachmentRowBase> kind, AttachmentRowBase row, int index) {
+        addRowAt(row, index);
+        kind.add(row);
+        return index < 0 ? -1 : index + 1;
     }
 }
